The saved addresses screen can only open an address for editing. A customer who wants to paste one into a message or another app has to open the editor and collect it field by field, or retype it. Let a long press on an address offer Copy, which puts the whole address on the clipboard exactly as the row shows it. Android 13 confirms a copy itself, so on older versions show the copied text in a toast. A tap must still open the editor, but holding a row should now bring up Copy instead.

The list is an ArrayAdapter over addresses with simple_list_item_1, and the only row gesture it handles is a tap. The click listener starts EditAddress with addresses[position] as the extra "data". Rows in that layout are plain text that cannot be selected, so the complete address is on the screen but the customer has no way to take it elsewhere. The text already exists as one string, because AddressData.toString gives the address on several lines and the adapter displays exactly that.

What is missing is a second action on a row, and the usual place for it on a ListView is a long press. I want a context menu with one Copy entry rather than copying directly on the long press. Copying replaces whatever the customer had on the clipboard, and doing that because a finger rested too long on a row would be an unpleasant surprise. A menu also names the action, and the platform provides its label as android.R.string.copy, already translated, so no new string resource is needed.

I also considered a copy button in each row. That would need a custom row layout and probably an adapter subclass, while addressAdapter is a public property typed as ArrayAdapter<AddressData>. Calling registerForContextMenu on the list leaves both the adapter and the row layout as they are.

The detail that needs care is when to read the address. onResume calls loadAddresses, which refills the shared list when the reply comes in. On returning from the editor, the old rows are therefore still displayed while the request runs, and the customer can open the menu in that interval. If I kept only the position and looked the address up when Copy is chosen, that position could by then mean something else.

Take two addresses and a long press on the second, which is position 1. Suppose a reply with a single address arrives while the menu is open. Reading addresses[1] at selection time would then throw IndexOutOfBoundsException, and with a reordered reply of two entries it would silently copy the wrong address. Taking the string in onCreateContextMenu avoids both cases: what gets copied is the row that was pressed. For the same reason I attach a click listener to the menu item, which captures the text, instead of overriding onContextItemSelected and going back through the position.

For a concrete value, suppose the pressed row's toString returns "12 Mill Lane" and "Leeds" on two lines. At present, holding that row gives no menu; the list has no long-press handling, so releasing the finger probably just counts as a tap and opens the editor. With the change, the hold brings up Copy, and choosing it places those two lines, including the line break, on the clipboard. A short tap still goes through the same click listener and sends the same extra. The changed result of a long hold is the one difference for existing gestures, and it is intended.

Confirmation depends on the platform version. From API level 33 the system shows its own preview after a clipboard write, so a toast there would say the same thing twice. Below 33 nothing tells the customer that the copy worked, so I show the copied text through ToastUtils.show with applicationContext. Using the address itself as the message avoids a hard-coded English sentence and also shows what was copied. A toast may cut off a long address on some versions, but the clipboard still holds all of it. I compare SDK_INT with the literal 33, explained in a comment, so the code does not require a compile SDK that already defines the named constant.

onCreateContextMenu is called for any view registered with the activity, so I check for R.id.lv_addresses before doing anything. The menu info is cast safely to AdapterContextMenuInfo, and if the cast fails no entry is added. An empty list has no rows to press, so that state needs no handling of its own. The clip's label is the activity title, which is only descriptive metadata and does not end up in pasted text.

The file header and the class comment both describe what the screen offers, so both should mention Copy. Nothing changes for code that starts the screen: AccountSettings refers to ManageAddress by class, and AccountTest starts it with an intent opened from there. No new extra is read, and the new helper for the clipboard is private.

A test should long-press a row, choose Copy and check that the primary clip equals that address's toString. A second should open the menu, replace the contents of addresses, then choose Copy and expect the address that was pressed. A third should confirm that a tap still starts EditAddress with the "data" extra. The toast is worth checking on both sides of the boundary, at API levels 32 and 33.

@@ -3,13 +3,22 @@
  * one. loadAddresses posts the email from the saved profile, refills the shared list from the
  * reply's "addresses" array and tells the adapter. onResume calls it, so the first load and each
  * return from the editor take the same path.
+ *
+ * A long press on an address offers Copy, which puts the text of that row on the clipboard. It
+ * works on the loaded list alone and sends no request.
  */
 package com.talravik.catalog.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -27,7 +36,8 @@
 
 /**
  * The customer's addresses (request 15). Add opens EditAddress empty; a tapped address opens it
- * with that address as extra "data". The list is loaded again whenever the screen returns.
+ * with that address as extra "data", and a long press on one offers to copy it. The list is loaded
+ * again whenever the screen returns.
  */
 class ManageAddress : AppCompatActivity() {
     /**
@@ -46,6 +56,8 @@
         addressAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, addresses)
         val list = findViewById<ListView>(R.id.lv_addresses)
         list.adapter = addressAdapter
+        // A long press opens the menu built in onCreateContextMenu; a tap still opens the editor.
+        registerForContextMenu(list)
         // Positions match indices of addresses because the adapter shows that list unchanged.
         list.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(this, EditAddress::class.java).putExtra("data", addresses[position]))
@@ -95,6 +107,35 @@
         })
     }
 
+    /**
+     * Offers Copy for the pressed address. Its text is taken here and not when Copy is chosen: a
+     * reply that arrives while the menu is open refills addresses, and the position could then
+     * stand for another address or for none.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.lv_addresses) return
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return
+        // The same text that the row shows, line breaks included.
+        val text = addresses[info.position].toString()
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAddress(text)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the title of this screen, and lets the
+     * customer see that it was copied.
+     */
+    private fun copyAddress(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From Android 13 (API level 33) the system shows the copied text itself, and a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) ToastUtils.show(applicationContext, text)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
